Product entries from the top-up service cannot be read back reliably from a SOAP response. When ksoap2 parses an element without a registered type mapping, the product ID text usually comes as a primitive wrapper object rather than a plain String. Today that value is thrown away and the ID becomes null. There is also no way to turn a response element, or a list element such as GetiTunesTopupsResult, into products without hand-walking the SOAP tree at every call site. I'd like wrapped text values kept as the ID. I'd also like products, or a Vector of them, to be built straight from response elements.

Right now `setProperty` accepts exactly one shape of value for index 0: if the value is a `String` it is stored, and anything else, null included, sets `_iTunesProductID` to null. That is fine when ksoap2 has a class mapping and hands over Strings. When it parses a simple text element it has no mapping for, it normally produces a `SoapPrimitive` that carries the text. Under the present lines such a value falls into the else branch, so the ID is silently lost. This is the gap that makes the class awkward to fill from untyped responses.

The other half of the gap is construction. The only ways to get an `ITunesProduct` are the two constructors and the setters. A caller holding a `SoapObject` for one product element has to loop over its children, find the one named iTunesProductID and cast the value. It has to do the same again for the list container. Callers already traffic in `Vector<ITunesProduct>`, since `GetiTunesTopupsResponse` takes one and `GetiTunesTopups` returns one. So a helper that produces exactly that type from a container element fits the program's shape.

For the first part I extend `setProperty` with one more branch. A `SoapPrimitive` is stored as its `toString()`, which in ksoap2 gives the wrapped text. A String is still stored as is, and every other value, including null and a nested `SoapObject`, still maps to null, so nothing callers rely on today changes. I considered converting any non-null value with `toString()`. That would turn nested structures or numbers into arbitrary text, and it would change the documented behaviour for non-String values more than the need asks. The javadoc above `setProperty` has to be rewritten, since "a non-String value sets the ID to null" is no longer true.

For construction I add two static factories at the end of the class. `fromSoapObject` walks the children of one element. It reads each child's `PropertyInfo` through `SoapObject.getPropertyInfo(int, PropertyInfo)` and takes the first child whose name is iTunesProductID. It hands the value to `setProperty(0, ...)`, so the String, `SoapPrimitive` and everything-else rules live in one place. The namespace is deliberately not compared, because responses commonly put the children in no namespace or a default one. Matching on the local name is what a reader of that element expects. `listFromSoapObject` walks a container and builds one product per child that is itself a `SoapObject`, in document order, skipping plain text children.

To keep the element name from drifting between writing and reading, I pull the literal into a private constant, `PROPERTY_NAME`. Both `getPropertyInfo` and `fromSoapObject` use it. The value stays "iTunesProductID", so the serialized element name, namespace and type are unchanged, and nothing a server rests on moves. I leave the namespace literal where it is. It is only used once and the reading side does not compare it.

I have to settle what a missing child means. The no-argument constructor defaults the ID to an empty String, but that default is about a freshly made object for sending. When reading, an absent iTunesProductID element means the server sent no ID. `setProperty` already treats "no usable value" as null, so `fromSoapObject` starts from `new ITunesProduct(null)` and leaves the ID null if no matching child turns up. A null `soapObject` gives the same null-ID product rather than throwing, and a null container gives an empty Vector. A nil element probably arrives either as null or as a primitive without a value. Either way the ID ends up null, which matches the existing mapping.

Two examples show the difference. Take a `SoapPrimitive` whose text is "topup_10", passed to `setProperty(0, value)`. Today `getITunesProductID()` then returns null, and `hashCode()` returns 1 because of the null branch. With the new branch the ID is "topup_10", and `hashCode()` returns 1 plus the String hash of "topup_10". `equals` against `new ITunesProduct("topup_10")` now answers true where it answered false. Now take a container with two product elements, each holding an iTunesProductID child with text "topup_10" and "topup_25". `listFromSoapObject` returns a Vector of size 2 with those IDs in that order. Today there is simply no such path.

The new imports are `SoapObject` and `SoapPrimitive` from the ksoap2 serialization package, already in use, and `java.util.Vector` for the list helper. Generic `Vector<ITunesProduct>` is fine here because callers already use that type. Nothing else in the class has to move. `getProperty`, `getPropertyCount`, `equals`, `hashCode` and the constructors stay as they are, and the class comment about a single property at index 0 remains accurate.

Tests should pin these cases. A `SoapPrimitive` value sets the ID to its text. A String still sets it directly. Null, an Integer or a nested `SoapObject` still give null. `fromSoapObject` finds the child by name regardless of its position among other children, and only the first match counts. A missing child or a null argument gives a null ID. `listFromSoapObject` keeps document order, skips non-element children and returns an empty Vector for null. One more test should check that `getPropertyInfo(0, ...)` still reports the name iTunesProductID, so the constant cannot drift.

@@ -6,11 +6,19 @@
 package com.dalredex.ffv10;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class ITunesProduct implements KvmSerializable {
+    /**
+     * Element name of the single property, shared by writing and reading.
+     */
+    private static final String PROPERTY_NAME = "iTunesProductID";
+
     /**
      * Holds the object being compared during equals; a re-entrant call then answers by identity
      * with it.
@@ -88,7 +96,7 @@
         switch (index) {
             case 0:
                 info.namespace = "http://ffv10.dalredex.com/";
-                info.name = "iTunesProductID";
+                info.name = PROPERTY_NAME;
                 info.type = PropertyInfo.STRING_CLASS;
                 return;
             default:
@@ -97,13 +105,17 @@
     }
 
     /**
-     * A non-String value, null included, sets the ID to null.
+     * A String is stored as is; a SoapPrimitive, which ksoap2 hands over for a simple text element
+     * that was not mapped to a type, is stored as its text. Any other value, null included, sets
+     * the ID to null.
      */
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
                 if (value instanceof String) {
                     this._iTunesProductID = (String) value;
+                } else if (value instanceof SoapPrimitive) {
+                    this._iTunesProductID = value.toString();
                 } else {
                     this._iTunesProductID = null;
                 }
@@ -120,4 +132,44 @@
     public ITunesProduct() {
         this._iTunesProductID = "";
     }
+
+    /**
+     * Builds a product from one response element, reading its first child named iTunesProductID
+     * whatever that child's namespace, with the same value rules as setProperty. A missing child,
+     * or a null soapObject, leaves the ID null.
+     */
+    public static ITunesProduct fromSoapObject(SoapObject soapObject) {
+        ITunesProduct product = new ITunesProduct(null);
+        if (soapObject == null) {
+            return product;
+        }
+        for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            soapObject.getPropertyInfo(i, info);
+            if (PROPERTY_NAME.equals(info.name)) {
+                product.setProperty(0, soapObject.getProperty(i));
+                break;
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Builds one product per child element of a list container such as a GetiTunesTopupsResult
+     * element, in document order. Children that are not elements are skipped; a null container
+     * gives an empty Vector.
+     */
+    public static Vector<ITunesProduct> listFromSoapObject(SoapObject container) {
+        Vector<ITunesProduct> products = new Vector<ITunesProduct>();
+        if (container == null) {
+            return products;
+        }
+        for (int i = 0; i < container.getPropertyCount(); i++) {
+            Object child = container.getProperty(i);
+            if (child instanceof SoapObject) {
+                products.addElement(fromSoapObject((SoapObject) child));
+            }
+        }
+        return products;
+    }
 }
